The paging code in `MagicItemFragment` is harder to maintain than it needs to be. `showMagicList` spells out the same ad insertion twice, once for the first page and once for later pages, so a change to one copy can miss the other. The scroll listener buries its check for the bottom of the list in null handling and a cast. A few leftovers do nothing. Please remove the duplication, make these conditions readable and drop the dead weight. Paging, ad placement, the retry panel and the tracked events must all behave exactly as they do today, including for subclasses.

The clearest problem is in `showMagicList`. When `page == 1` it calls `dataHelper.reset()` and passes the result of `dataHelper.insertAds` to `adapter.setNewData`. Otherwise it passes the result of the same `insertAds` call to `adapter.addData`. Both `insertAds` calls take the same `list` and the same lambda, which forwards `bean` and `adType` to `dataHelper.markAd`. The branches really differ in only two things: whether the helper is reset first, and which adapter method receives the items.

This matters because ad insertion is the part most likely to change. If someone adjusts the lambda in the first branch only, the first page and the load-more pages start to treat ads differently. Nothing in the compiler would notice. I want a single `insertAds` call, so that the question of which items are shown is answered once and only the question of where they go depends on the page.

The order of operations needs care. Today `reset()` runs before `insertAds` on the first page, and the helper probably keeps a position or counter that `insertAds` relies on. So I keep the reset as its own small step ahead of the shared call, store the result in a local `items`, and then choose between `setNewData` and `addData`. Folding everything into one branch would need either the duplicate call again or a reset that comes too late. Two short checks of the same condition are the lesser cost.

That condition, `page == 1`, also appears in `onLoadFailed`, where it decides between showing the retry panel and calling `loadMoreComplete()`. Both methods ask the same question, so I give it a name, `isFirstPage`, as a private property with a getter. It has to be computed on each read and not stored, because `page` is mutable and a stored flag would have to be updated wherever `page` changes. In `showMagicList` both reads happen before the step where a non-empty result advances the page, so they agree with each other.

Take a first load with `page` equal to 1 and a list of 20 items. At present the first branch resets the helper, runs `insertAds` over the 20 items and calls `setNewData`. With the new lines `isFirstPage` is true, the helper is reset, `insertAds` runs once over the same 20 items, and `setNewData` receives the result. With `page` equal to 2, the present code skips the reset and calls `addData`. The new code also skips the reset, because `isFirstPage` is false, and passes `items` to `addData`.

The second awkward spot is the scroll listener. Once the scroll state has been reported, it checks `recyclerViewMagic` for null, fetches the layout manager into one variable, casts it into another, and then compares the last completely visible position with `itemCount - 1` while also requiring `LoadMoreStatus.End`. All of that answers one yes-or-no question: has the user reached the bottom of a list that has no more pages? I move it into a private `hasReachedListEnd()`, so the listener reads as a plain condition followed by the event it guards.

The null check has to move along with the rest. A synthetic view property can be null once the fragment's view is gone, and a scroll callback may still arrive then. Today that case returns from the callback before the end event. In the new function it returns false, which skips the end event in the same way, and the listener has no further work after that block. I considered using the `recyclerView` parameter of the callback, which is never null, but then the end event could be tracked after the view is destroyed, which does not happen now.

For the comparison itself, suppose `itemCount` is 21 and the load-more status is `End`. If the last completely visible position is 20, the present condition is true and so is the new function. If that position is 18, both are false. If the position is 20 but the status is anything other than `End`, both are false as well. Even an empty layout gives the same answer: with `itemCount` at 0 and no visible item, the position is -1 and equals `itemCount - 1`, so the status alone decides in either form. The cast to `GridLayoutManager` still throws for any other layout manager, just as it does today.

I leave the analytics calls where they stand, with their arguments untouched. It is tempting to wrap `AnalyticsTracker.track` and `buildParams` in a shared helper, but the calls mark separate events and some pass named arguments while others are positional. A wrapper would tie unrelated events together and would need parameter names that have to be checked against `buildParams` first. That is a separate decision from the paging logic I am simplifying here.

Two small leftovers belong to the same cleanup. In `onVisible`, `adapter?.notifyDataSetChanged()` uses a safe call, yet `showMagicList` already calls methods on `adapter` without one, so its type is not nullable and the `?` only suggests a case that cannot occur. The `onDestroyView` override contains nothing but `super.onDestroyView()`, so calling the inherited method has the same effect. A subclass that overrides it and calls `super` still reaches the same parent implementation.

Subclasses are the main compatibility concern. `MakeHistoryMagicFragment` extends this class, overrides `loadData` and `showMagicList`, and passes its own list to `super.showMagicList`. The signature it calls does not change, and its list goes through the same reset, ad insertion and adapter steps in the same order. The new members are private, so they add nothing to what a subclass sees, and `page` remains as it is.

A test should pin down the observable order: for page 1, `reset`, then one `insertAds`, then `setNewData`; for page 2, one `insertAds` and then `addData`, with no reset. It should also check that a failure on page 1 makes `clNoNetRoot` visible, while a failure on page 2 calls `loadMoreComplete()` instead. For scrolling, the useful cases are the last item visible with status `End`, the last item visible with another status, and a null `recyclerViewMagic`. Only the first of these should track the end event.

@@ -44,6 +44,26 @@
      */
     private var category: CategoryBean? = null
 
+    /**
+     * True while page 1 is the next page to request, so a result or failure belongs to a fresh
+     * list and not to a load-more.
+     */
+    private val isFirstPage: Boolean
+        get() = page == 1
+
+    /**
+     * True when the last item is completely visible and load-more has ended. A missing
+     * recyclerViewMagic, as after the view is destroyed, counts as false.
+     */
+    private fun hasReachedListEnd(): Boolean {
+        if (recyclerViewMagic == null) {
+            return false
+        }
+        val layoutManager = recyclerViewMagic.layoutManager as GridLayoutManager
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1 &&
+            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+    }
+
     private fun hideRefresh() {
         // Any exception from finishRefresh is caught and dropped, so the result handling that
         // follows still runs.
@@ -56,21 +76,18 @@
 
     override fun showMagicList(list: java.util.ArrayList<MagicBean>) {
         hideRefresh()
-        // Page 1 resets dataHelper and replaces the whole list with setNewData; later pages are
-        // appended with addData.
-        if (page == 1) {
+        // Page 1 resets dataHelper before the ads are inserted and replaces the whole list with
+        // setNewData; later pages are appended with addData.
+        if (isFirstPage) {
             dataHelper.reset()
-            adapter.setNewData(
-                dataHelper.insertAds(list) { bean, adType ->
-                    dataHelper.markAd(bean, adType)
-                }
-            )
+        }
+        val items = dataHelper.insertAds(list) { bean, adType ->
+            dataHelper.markAd(bean, adType)
+        }
+        if (isFirstPage) {
+            adapter.setNewData(items)
         } else {
-            adapter.addData(
-                dataHelper.insertAds(list) { bean, adType ->
-                    dataHelper.markAd(bean, adType)
-                }
-            )
+            adapter.addData(items)
         }
         // An empty page ends load-more; otherwise page advances, so after page 1 returns items the
         // next load-more requests page 2.
@@ -87,9 +104,8 @@
         hideRefresh()
         // The retry panel appears only for a first-page failure; on later pages page is left
         // unchanged, so the next load-more asks for the same page again.
-        if (page == 1) {
-            clNoNetRoot.visibility =
-                View.VISIBLE
+        if (isFirstPage) {
+            clNoNetRoot.visibility = View.VISIBLE
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
@@ -121,7 +137,7 @@
 
     override fun onVisible() {
         super.onVisible()
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     override fun loadData() {
@@ -155,16 +171,7 @@
                             state = CipherStrings.decodeText("")
                         )
                     )
-                    if (recyclerViewMagic == null) {
-                        return
-                    }
-                    val layoutManager =
-                        recyclerViewMagic.layoutManager
-                    val gridLayoutManager = layoutManager as GridLayoutManager
-                    // reached the last item while nothing more can be loaded
-                    if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == gridLayoutManager.itemCount - 1 &&
-                        adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
-                    ) {
+                    if (hasReachedListEnd()) {
                         // The End status is set only by showMagicList after an empty page, so this
                         // event marks the bottom of a list that has no more pages.
                         AnalyticsTracker.track(
@@ -220,10 +227,6 @@
         return R.layout.fragment_nature_magic_item_layout
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     constructor(category: CategoryBean) : this() {
         this.category = category
     }
